The home screen only fills in the user's registration details (guardian, district, project, sector, AWC, name, Aadhaar, mobile, OTP status) when the server also sends a beneficiary list. When the list is absent, those fields stay blank. A response whose data has no registration part is still stored. That leaves the screen half-rendered, and a later tap on "add beneficiary" crashes. Registration details should show whenever they are present. A response without them should be rejected with an error, keeping whatever was shown before. The add and forward-to-AWC actions should fail politely rather than crash when no registration is loaded.

Today the fetch callback takes the "data" object, deserializes it with Gson straight into the userDashDataResp field, and then calls renderUserData. The first thing renderUserData checks is whether getPublicBenfDataDtoList() is non-null. Only inside that branch does it write the eight registration text views and the OTP verified label. The outer else only switches the recycler off and the empty-state layout on. So registration data and list data are tied together even though they are separate parts of the response.

That coupling produces the first visible defect. Suppose a freshly registered user has no beneficiaries and the server sends the list as null rather than as an empty array. The user then sees the "no beneficiary added" layout, but the guardian name, district, project, sector, AWC, PW name, Aadhaar number and mobile number views are never set. They keep whatever the layout had or whatever an earlier render left there. The existing doc comment even states this as expected behaviour, but there is no reason for it. The registration belongs to the user, not to the list.

The second defect is the ordering in the callback. The field is assigned before anything checks that the registration object exists. Take a data object that has a list but no registration part. Gson yields a UserDashboardResp whose getBenReg() returns null. The field now holds it, and renderUserData throws a NullPointerException at the first getBenReg() call. That happens inside the try in onResponse, so the user sees the something_went_wrong_txt toast and no list is built, since the exception fires before the adapter code. But the broken object stays in userDashDataResp. If the user then taps the add link, onClick only checks that the field is non-null and goes on to call getBenReg().getAadhaarNo(). That throws outside any try and takes the activity down. The forward path has the same exposure: sendToAganwadiCenter reads userDashDataResp.getBenReg().getBenId() with no check at all, and its own comment admits it relies on the data already being loaded.

The shape of the fix follows from where each invariant is best enforced. I want a non-null userDashDataResp to always carry a registration object. Then every reader (renderUserData, onClick, the forward request) can rely on that single fact instead of each growing its own nested checks. The natural place to enforce it is the only place the field is written, the 200 branch of getBeneficiaryList. There I deserialize into a local, check that it is non-null and has a registration, and only then assign the field and render. Otherwise I show the existing something_went_wrong_txt toast and leave the field and the screen as they were.

I consider the alternative of keeping the assignment as is and making renderUserData tolerate a null registration, for example by blanking the fields. That would stop the render crash, but it would leave a half-valid object in the field. onClick and the forward request would then each need an extra getBenReg() null check, and the add screen would still have nothing meaningful to pass as Aadhaar number and PW name. Rejecting the response up front is simpler and keeps the previously good state, which the existing comment about a missing "data" object already establishes as the policy: the earlier data stays on screen.

Inside renderUserData, the registration block moves out of the list condition and runs on every render. The list handling collapses to a single test: the list is non-null and its size is greater than zero. If so, the recycler is shown, the layout manager and adapter are built, and the click listener is wired as before. Otherwise the recycler is hidden and the empty state is shown. The two identical else branches the method has now become one. The adapter construction, the MyMClickListener that indexes getPublicBenfDataDtoList() by position, and the "Public" activity type extra all stay as they are. I am not changing how the list is presented, only when the registration is shown.

For the add link, onClick keeps its userDashDataResp != null check unchanged. With the new invariant that check is now sufficient, so only its comment needs to say so. Adding a second getBenReg() check there would be dead code.

sendToAganwadiCenter is only reached from the confirm dialog, and nothing currently dereferences safely there. I add a guard at the top of the method that returns with the same "Beneficiary detail not available" toast that onClick already uses when no data is loaded. It runs before the progress HUD is shown, so a refused request does not leave a spinner up. The comment above the sendToAwc call is updated to refer to that check, and the showConfirmDialog doc notes that the yes path may refuse. I put the guard in the method that actually needs the id, not in the dialog, so any future caller of sendToAganwadiCenter is covered too.

The class header and the field's doc comment both describe the field as "whatever the last successful fetch produced". They need to state the tightened meaning: a fetch only counts when its data carries a registration, and only then is it kept. The renderUserData doc comment also changes. The old text says the registration fields are only filled when the list is non-null, and that becomes false.

Working through examples. First, a 200 response whose data has a registration and a null list. Under the current lines the empty state appears and the eight registration views plus the OTP label are left untouched. Under the new lines the same empty state appears, and the views show the registration values. The OTP label reads "Yes" if the Aadhaar remark is null or empty and "No" otherwise, exactly as the existing TextUtils.isEmpty test decides. Second, a 200 response whose data has a two-item list but no registration. Under the current lines the field is overwritten, the render throws, the something_went_wrong_txt toast appears, the list is not rebuilt, and a subsequent add tap crashes. Under the new lines the same toast appears, but the field keeps its previous value. If there was a previous good fetch, the screen still shows it and the add tap opens the add screen with that registration's values. If there was none, the field is still null and the tap gives the "not available" toast.

Edge cases. A "data" value that is present but empty, such as an object with no fields, deserializes to an instance with a null registration, so it is now rejected rather than half-rendered. Gson returning null outright is also handled by the local null check, though optJSONObject should already prevent that. A missing or non-object "data" keeps its current silent behaviour: nothing is rendered and nothing is toasted. That case is outside this problem and I do not want to change its user-visible result. The 500 and non-200 paths are untouched. A response with a registration and an empty list behaves as today, since the empty-state branch is the same, except that the registration views are now filled, which they already were in that case.

Nothing outside this class needs to change. SplashActivity and EditBeneficiaryActivity start this screen with a plain intent and no extras, and no public member's name or signature moves. The extras passed to UserAddBenActivity and BeneficiaryDetailsActivity keep their keys and values.

A test should pin down four things. First, a data object with a registration and a null list fills the registration views and shows the empty state. Second, a data object without a registration leaves userDashDataResp at its prior value, shows the something_went_wrong_txt toast, and does not touch the views. Third, a tap on the add link after such a rejected first fetch shows the "Beneficiary detail not available" toast instead of throwing. Fourth, sendToAganwadiCenter with no loaded data returns before showing the HUD or enqueuing a call.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a logged-in public user: shows their registration details and the beneficiaries
  * under it, and lets them add one, open one, switch language or log out. Every resume fetches the
- * list with the saved token when online; the callback deserializes the "data" object into
- * userDashDataResp with Gson and renderUserData fills the views and the list. onClick and the list
- * item listener read that same field, so they depend on a fetch having succeeded. A server 500 or
+ * list with the saved token when online; the callback deserializes the "data" object with Gson and
+ * keeps it in userDashDataResp only when it carries a registration object, then renderUserData
+ * fills the registration views and the list. onClick, the forward request and the list item
+ * listener read that same field, so they depend on a fetch having succeeded. A server 500 or
  * a logout clears preferences and restarts at login in a fresh task. A language change saves the
  * locale and restarts at the splash screen, and attachBaseContext applies the saved locale to each
  * new instance.
@@ -70,7 +71,9 @@
     private KProgressHUD kProgressHUD;
     CommonUtility mCommonUtility;
     /**
-     * Null until the first successful fetch; each later successful fetch replaces it.
+     * Null until the first successful fetch; each later successful fetch replaces it. A fetch
+     * counts as successful only when its data carries a registration object, so a non-null value
+     * always has one.
      */
     UserDashboardResp userDashDataResp;
     UserBenListAdapter benListAdapter;
@@ -198,9 +201,19 @@
                                 // screen.
                                 if (responseObject.optJSONObject("data") != null) {
 
-                                    userDashDataResp = gson.fromJson(responseObject.optJSONObject("data").toString(), dataType);
-
-                                    renderUserData();
+                                    UserDashboardResp dashResp = gson.fromJson(responseObject.optJSONObject("data").toString(), dataType);
+
+                                    // A response without a registration object cannot fill the
+                                    // details or serve the add and forward actions, so it is
+                                    // rejected and the earlier data stays on screen.
+                                    if (dashResp != null && dashResp.getBenReg() != null) {
+
+                                        userDashDataResp = dashResp;
+
+                                        renderUserData();
+                                    } else {
+                                        Toast.makeText(UserBeneficiaryListActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             } else {
@@ -234,57 +247,51 @@
 
 
     /**
-     * Expects userDashDataResp and its registration object to be non-null. A null list and an
-     * empty list both show the empty-state layout, but the registration fields are only filled
-     * when the list is non-null.
+     * Expects userDashDataResp and its registration object to be non-null; getBeneficiaryList only
+     * stores a response that carries one. The registration fields are filled on every render,
+     * whether or not the list is present, and a null list and an empty list both show the
+     * empty-state layout.
      */
     private void renderUserData() {
 
-        if (userDashDataResp.getPublicBenfDataDtoList() != null) {
-
-            benListBinding.guardianNameTv.setText(userDashDataResp.getBenReg().getPwHusbandName());
-            benListBinding.districtTv.setText(userDashDataResp.getBenReg().getDistrict());
-            benListBinding.projectTv.setText(userDashDataResp.getBenReg().getProject());
-            benListBinding.sectorTv.setText(userDashDataResp.getBenReg().getSector());
-            benListBinding.awcTv.setText(userDashDataResp.getBenReg().getAnganwadiCenter());
-            benListBinding.pwNameTv.setText(userDashDataResp.getBenReg().getNameOfPW());
-            benListBinding.aadhaarNoTv.setText(userDashDataResp.getBenReg().getAadhaarNo());
-            benListBinding.mobileNoTv.setText(userDashDataResp.getBenReg().getMobileNumber());
-
-            // Shows "Yes" when the Aadhaar remark is null or empty and "No" when any remark text
-            // is present.
-            if (TextUtils.isEmpty(userDashDataResp.getBenReg().getAadharRemark())) {
-                benListBinding.otpVerifiedTv.setText("Yes");
-            } else {
-                benListBinding.otpVerifiedTv.setText("No");
-            }
-
-
-            if (userDashDataResp.getPublicBenfDataDtoList().size() > 0) {
-                benListBinding.benListRv.setVisibility(View.VISIBLE);
-                benListBinding.llNoBenAdded.setVisibility(View.GONE);
-
-                // A new layout manager and adapter are built on every render, replacing the
-                // previous ones.
-                benListBinding.benListRv.setLayoutManager(new LinearLayoutManager(this));
-                benListBinding.benListRv.setHasFixedSize(true);
-                benListAdapter = new UserBenListAdapter(this, userDashDataResp.getPublicBenfDataDtoList(), new UserBenListAdapter.MyMClickListener() {
-                    @Override
-                    public void onMClickListener(int position) {
-                        Intent intent = new Intent(UserBeneficiaryListActivity.this, BeneficiaryDetailsActivity.class);
-                        // The position indexes the same list handed to the adapter, so the clicked
-                        // row maps to its application id; "Public" is passed as the activity type.
-                        intent.putExtra(Constants.SP_BEN_APP_ID, userDashDataResp.getPublicBenfDataDtoList().get(position).getBnfAppId());
-                        intent.putExtra(Constants.ACTIVITY_TYPE, "Public");
-                        startActivity(intent);
-                    }
-                });
-                benListBinding.benListRv.setAdapter(benListAdapter);
-            } else {
-                benListBinding.benListRv.setVisibility(View.GONE);
-                benListBinding.llNoBenAdded.setVisibility(View.VISIBLE);
-            }
-
+        benListBinding.guardianNameTv.setText(userDashDataResp.getBenReg().getPwHusbandName());
+        benListBinding.districtTv.setText(userDashDataResp.getBenReg().getDistrict());
+        benListBinding.projectTv.setText(userDashDataResp.getBenReg().getProject());
+        benListBinding.sectorTv.setText(userDashDataResp.getBenReg().getSector());
+        benListBinding.awcTv.setText(userDashDataResp.getBenReg().getAnganwadiCenter());
+        benListBinding.pwNameTv.setText(userDashDataResp.getBenReg().getNameOfPW());
+        benListBinding.aadhaarNoTv.setText(userDashDataResp.getBenReg().getAadhaarNo());
+        benListBinding.mobileNoTv.setText(userDashDataResp.getBenReg().getMobileNumber());
+
+        // Shows "Yes" when the Aadhaar remark is null or empty and "No" when any remark text
+        // is present.
+        if (TextUtils.isEmpty(userDashDataResp.getBenReg().getAadharRemark())) {
+            benListBinding.otpVerifiedTv.setText("Yes");
+        } else {
+            benListBinding.otpVerifiedTv.setText("No");
+        }
+
+
+        if (userDashDataResp.getPublicBenfDataDtoList() != null && userDashDataResp.getPublicBenfDataDtoList().size() > 0) {
+            benListBinding.benListRv.setVisibility(View.VISIBLE);
+            benListBinding.llNoBenAdded.setVisibility(View.GONE);
+
+            // A new layout manager and adapter are built on every render, replacing the
+            // previous ones.
+            benListBinding.benListRv.setLayoutManager(new LinearLayoutManager(this));
+            benListBinding.benListRv.setHasFixedSize(true);
+            benListAdapter = new UserBenListAdapter(this, userDashDataResp.getPublicBenfDataDtoList(), new UserBenListAdapter.MyMClickListener() {
+                @Override
+                public void onMClickListener(int position) {
+                    Intent intent = new Intent(UserBeneficiaryListActivity.this, BeneficiaryDetailsActivity.class);
+                    // The position indexes the same list handed to the adapter, so the clicked
+                    // row maps to its application id; "Public" is passed as the activity type.
+                    intent.putExtra(Constants.SP_BEN_APP_ID, userDashDataResp.getPublicBenfDataDtoList().get(position).getBnfAppId());
+                    intent.putExtra(Constants.ACTIVITY_TYPE, "Public");
+                    startActivity(intent);
+                }
+            });
+            benListBinding.benListRv.setAdapter(benListAdapter);
         } else {
             benListBinding.benListRv.setVisibility(View.GONE);
             benListBinding.llNoBenAdded.setVisibility(View.VISIBLE);
@@ -296,7 +303,8 @@
 
         if (v.getId() == R.id.addUserBenTv) {
 
-            // The null check covers taps before any fetch has succeeded.
+            // A stored response always carries a registration object, so the null check alone
+            // covers taps before any fetch has succeeded.
             if (userDashDataResp != null) {
                 Intent intent = new Intent(UserBeneficiaryListActivity.this, UserAddBenActivity.class);
                 intent.putExtra("Aadhaar_No", userDashDataResp.getBenReg().getAadhaarNo());
@@ -310,7 +318,8 @@
     }
 
     /**
-     * Asks for confirmation; yes calls sendToAganwadiCenter and no just closes the dialog.
+     * Asks for confirmation; yes calls sendToAganwadiCenter, which refuses when no registration is
+     * loaded, and no just closes the dialog.
      */
     private void showConfirmDialog() {
 
@@ -338,12 +347,19 @@
 
     private void sendToAganwadiCenter() {
 
+        // Without a loaded registration there is no beneficiary id to send, so no request is made;
+        // a stored response always carries a registration, so the null check suffices.
+        if (userDashDataResp == null) {
+            Toast.makeText(UserBeneficiaryListActivity.this, "Beneficiary detail not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (kProgressHUD != null) {
             kProgressHUD.show();
         }
 
-        // Sends the registration's beneficiary id with the token, so userDashDataResp must already
-        // be loaded.
+        // Sends the registration's beneficiary id with the token; the check above ensures it is
+        // loaded.
         Call<String> call = apiInterface.sendToAwc(token, userDashDataResp.getBenReg().getBenId());
         call.enqueue(new Callback<String>() {
             @Override
